The hot-start splash tracker keeps a bare counter of started activities, and that counter only holds up if it sees every start before the matching stop. When it is registered while an activity is already on screen, the first stop it sees has no matching start. The count then stays one short for the rest of the session. As a result, a splash ad can appear in the middle of normal navigation, and `isAppInBackground()` can report background while a page is visible. Foreground tracking should stay correct however late the tracker is registered, and stray callbacks should never drive it out of step.

Right now the class decides "app returned from background" from `startedCount`. `onActivityStarted` adds one on every path and `onActivityStopped` takes one away. When the count reaches zero or below, the stop time is saved. Only a start that finds the count at zero, or below it, since the guard is `startedCount > 0`, can launch `YYAdHotSplashActivity`. `isAppInBackground()` simply returns `startedCount == 0`. The scheme is symmetric only if the tracker sees a start for every stop, and nothing in the class enforces that.

The weak point is registration time. Lifecycle callbacks only arrive for events that happen after registration. If the SDK registers this tracker while an activity is already started, that activity's start is never counted, but its stop still is. This is probably possible here, for example when setup waits until the user has agreed to the privacy terms. The first guard in `onActivityStarted` checks `AdSdk.hasAgreedPrivacy()`, which suggests consent is not always in place at launch.

Take the concrete case. The tracker is registered while MainActivity is resumed, so `startedCount` is 0 and `lastStopTime` is 0. The configured hot-start time is 3 seconds. The user opens ReadActivity, and its start finds `startedCount` at 0. `System.currentTimeMillis() - 0` is far above 3000, and ReadActivity is not one of the excluded names, so a splash ad is launched in the middle of ordinary navigation. After that, MainActivity's stop takes one away from a count that never included it. For the rest of the session the counter sits one below the real number of started activities. That means `isAppInBackground()` can answer true while a page is on screen. It also means the next start that happens to find zero, after the window has passed, shows yet another splash. `AdSdk` exposes this answer through `lifecycleTracker.isAppInBackground()`, so the wrong value also leaks to whatever asks the SDK.

I want the tracker to know which activities are started, not just how many. I will replace the counter with a `Set<Activity>` of started activities. A start adds the activity and a stop removes it. "Background" becomes "the set is empty". That alone fixes the unmatched-stop half of the problem. A stop for an activity that was never recorded removes nothing, so the state cannot fall below empty the way the integer could. Activities do not override equality, so a `HashSet` compares by identity, which is exactly what is needed. Adding the same activity twice is harmless.

A set does not by itself fix the mid-session splash, because in the example the set is still empty when ReadActivity starts. The missing piece is learning about activities that were already running at registration. The platform only delivers resumed and paused callbacks to activities that are already started. So an activity seen in `onActivityResumed` or `onActivityPaused` that is not in the set must be started. In the example, MainActivity pauses before ReadActivity is created. With adoption in `onActivityPaused`, MainActivity enters the set at that moment. ReadActivity's start then finds the set non-empty, records itself, and shows nothing. MainActivity's later stop removes it and leaves {ReadActivity}, which matches what is on screen. I put a single helper for this at the top of both callbacks, ahead of the existing package checks, so adoption does not depend on the class name.

The same gap affects `activeActivities`. An activity created before registration never reaches `onActivityCreated`, so `notifyReadClosed` could hand the exit popup a newer activity at index 0 while an older one is still alive. The adoption helper also adds such an activity to `activeActivities` when it is missing. It goes at index 0, because anything created before registration is older than everything created since. Ordering among several adopted activities may not follow creation exactly, and I will adjust the comment on the list to say so plainly. The existing comment still says "creation order", which would no longer be strictly true.

Another fix the code suggests is to clamp the integer at zero in `onActivityStopped`. That only hides the drift. It would still show a splash on the first navigation after late registration, and it could not tell a legitimate stop from an unmatched one. Counting in `onActivityResumed` has the same problem: a counter cannot know whether it has already counted a given activity. The set can, which is why adoption is safe to call on every resume and pause.

Inside `onActivityStarted` I will capture whether the set was empty before adding the activity, then add it immediately. The two early exits then simply return, and the trailing increment after the try block goes away. The old comment there explained that the increment was reached even when `startActivity` throws. Adding first gives the same guarantee more directly, so that comment goes too. Launching the splash with `startActivity` does not start it synchronously, so the splash's own start still arrives later and sees the set non-empty, exactly as it saw a count above zero before.

The decision logic itself stays put: the privacy check, the minimum of one second, the `lastStopTime` window, the three excluded class names, the one-shot `skipHotSplash` handling, and resetting `lastStopTime` when the splash is launched. A normal return works as before. With a 3-second setting and a return 5000 ms after the last stop, the set is empty, 5000 is not below 3000, and the class is not excluded. The splash is launched, `lastStopTime` is reset, and the returning activity is recorded. A return after 2500 ms only records the start, as today. I will reword "only counts the start" in the example comment to "only records the start", since nothing is counted any more.

`onActivityStopped` becomes a removal. `lastStopTime` is saved only when the removal actually took something out and left the set empty. A stray stop for an unknown activity no longer moves the window. That stop has to come from an activity the tracker never saw started or paused, which should not happen once adoption runs in `onActivityPaused`, since pause always precedes stop.

`onActivityDestroyed` will also drop the activity from the started set. Normally a stop has already removed it. Because the set now holds references to activities, a destroyed activity should never outlive its callbacks there, so I remove it defensively. I will not save a stop time there. A destroy without a preceding stop is not a background transition worth timing.

Configuration changes need no special handling. A rotation of the only activity empties the set and saves `lastStopTime`. The new instance's start then falls inside the at-least-one-second window, so no splash is shown. This is the same outcome as with the counter. The dead `contains` call at the end of `onActivityPaused` is left alone because it is not part of this change.

Outside the class nothing changes shape. `isAppInBackground()` and `setSkipHotSplash(boolean)` keep their signatures. `AdSdk` keeps constructing the tracker with no arguments. The answer to `isAppInBackground()` is now driven by the set. The file header comment describes the counter, so it has to be rewritten to describe the started set and the adoption of earlier activities. The new fields need `HashSet` and `Set` imports.

A test should pin down several cases. First, with privacy agreed, a pause of an untracked activity followed by the start of a new one launches no splash. Second, a stop of an activity never started leaves `isAppInBackground()` unchanged. Third, stopping the last started activity flips it to true and a start after the window launches the splash, while a start inside the window does not. Fourth, destroying a started activity that was never stopped leaves the set empty. Fifth, after late adoption, closing the last ReadActivity hands the exit popup the adopted older activity rather than a newer one.

@@ -1,8 +1,10 @@
 /*
  * Watches every activity in the app to show a hot-start splash ad when the app returns from the
- * background, and passes activities to the ad popup managers. A started-activity counter rises in
- * onActivityStarted and falls in onActivityStopped; when it drops to zero the stop time is saved.
- * The next start from zero launches YYAdHotSplashActivity if enough seconds have passed. A list of
+ * background, and passes activities to the ad popup managers. A set of started activities gains an
+ * entry in onActivityStarted and loses it in onActivityStopped; when the last one leaves, the stop
+ * time is saved. Activities first seen resumed or paused, which were already running when this
+ * tracker was registered, are taken in as started. The next start into an empty set launches
+ * YYAdHotSplashActivity if enough seconds have passed. A list of
  * created activities gives the exit popup an activity once no ReadActivity is left.
  */
 package com.evveza.ad.lifecycle;
@@ -29,15 +31,19 @@
 import com.evveza.common.YYUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HotSplashLifecycle implements Application.ActivityLifecycleCallbacks {
 
     /**
-     * Zero means no activity is started; every onActivityStarted path adds one, so only the start
-     * that finds it at zero can show the splash.
-     */
-    private int startedCount;
+     * Activities between onActivityStarted and onActivityStopped. Empty means no activity is
+     * started, so only the start that finds it empty can show the splash. Tracking the activities
+     * themselves, rather than a bare count, keeps a stop without a matching start from pushing the
+     * state below empty.
+     */
+    private final Set<Activity> startedActivities = new HashSet<>();
     private long lastStopTime;
     /**
      * One-shot flag: it suppresses a single splash that would otherwise launch, then resets
@@ -49,7 +55,9 @@
     final String readActivityName="ReadActivity";
     final String evvezaPackage="com.evveza";
     /**
-     * Kept in creation order, so index 0 is the oldest activity not yet destroyed.
+     * Kept in creation order, so index 0 is the oldest activity not yet destroyed. Activities that
+     * predate registration are put in front when first seen, as they are older than any created
+     * since.
      */
     private final List<Activity> activeActivities = new ArrayList<>();
 
@@ -81,7 +89,20 @@
     }
 
     public boolean isAppInBackground() {
-        return startedCount == 0;
+        return startedActivities.isEmpty();
+    }
+
+    /**
+     * Resumed and paused callbacks only arrive for activities that are already started. An
+     * activity seen here but never in onActivityCreated or onActivityStarted existed before this
+     * tracker was registered, so it is taken in as started and placed at the front of the live
+     * list.
+     */
+    private void adoptUntracked(Activity activity) {
+        if (!activeActivities.contains(activity)) {
+            activeActivities.add(0, activity);
+        }
+        startedActivities.add(activity);
     }
 
     public void setSkipHotSplash(boolean skipHotSplash) {
@@ -120,10 +141,13 @@
 
     @Override
     public void onActivityStarted(@NonNull Activity activity) {
+        boolean fromBackground = startedActivities.isEmpty();
+        // Recorded before any decision, so the set stays matched with onActivityStopped even when
+        // launching the splash throws below.
+        startedActivities.add(activity);
         // Without privacy consent, or when another activity is already started, the start is only
-        // counted, so the splash is considered only on the first start from the background.
-        if (!AdSdk.hasAgreedPrivacy() || startedCount > 0) {
-            startedCount ++;
+        // recorded, so the splash is considered only on the first start from the background.
+        if (!AdSdk.hasAgreedPrivacy() || !fromBackground) {
             return;
         }
         int hotStartSplashTime = AdKvStore.getHotStartSplashTime();
@@ -137,9 +161,8 @@
                 activity.getClass().getName().equals("com.evveza.ad.reader.activity.YYAdHotSplashActivity") ||
                 activity.getClass().getName().equals("com.evveza.adreader.push.helper.PushActivity")) {
             // For example, with 3 seconds set, a return 2500 ms after lastStopTime gives 2500 <
-            // 3000 and only counts the start; starts of the named SplashActivity,
+            // 3000 and only records the start; starts of the named SplashActivity,
             // YYAdHotSplashActivity and PushActivity classes are excluded the same way.
-            startedCount ++;
             return;
         }
 
@@ -163,13 +186,12 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Reached even when startActivity throws, since the exception is caught above, which keeps
-        // the counter matched with onActivityStopped.
-        startedCount ++;
     }
 
     @Override
     public void onActivityResumed(@NonNull Activity activity) {
+        // A resumed activity is always started; take it in if it predates registration.
+        adoptUntracked(activity);
         // Only classes whose full name contains com.evveza become the popup managers' page; a
         // manager whose static instance is null is skipped.
         if (activity.getClass().getName().contains(evvezaPackage)) {
@@ -184,6 +206,8 @@
 
     @Override
     public void onActivityPaused(Activity activity) {
+        // Pause precedes stop, so an activity started before registration is known by its stop.
+        adoptUntracked(activity);
         String activityClassName = activity.getClass().getName();
         if (activityClassName.contains(evvezaPackage)) {
             // 读者侧有页面返回或者关闭， 上传一次日志
@@ -194,10 +218,10 @@
 
     @Override
     public void onActivityStopped(@NonNull Activity activity) {
-        // The counter drops first; at zero or below, the app is treated as backgrounded and the
-        // saved time starts the hot-splash window.
-        startedCount--;
-        if (startedCount <= 0) {
+        // A stop for an activity never recorded as started changes nothing. When the last started
+        // activity stops, the app is treated as backgrounded and the saved time starts the
+        // hot-splash window.
+        if (startedActivities.remove(activity) && startedActivities.isEmpty()) {
             lastStopTime = System.currentTimeMillis();
         }
     }
@@ -211,6 +235,8 @@
     public void onActivityDestroyed(@NonNull Activity activity) {
         // Removed before the check so notifyReadClosed sees only the activities still alive.
         activeActivities.remove(activity);
+        // Normally already gone after onActivityStopped; never keep a destroyed activity here.
+        startedActivities.remove(activity);
         if (readActivityName.equals(activity.getClass().getSimpleName())) {
             notifyReadClosed();
         }
